The load path cache can only grow. Once a triple of data, resource and transcode classes has been stored, whether as a real path or as a cached miss, there is no supported way to forget it. When the decoders or transcoders for a data class change, for example after new components are registered, stale paths and stale "no path" answers keep being served. We need a way to drop every cached entry for a given data class, and a way to empty the whole cache, without callers reaching into the internal map.

Today the class keeps a single ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map itself. put wraps the three classes in a fresh MultiClassKey and stores either the given path or NO_PATHS_SIGNAL, and get looks up with a recycled key from keyRef. Nothing ever removes an entry. That is fine while the set of decoders is fixed, but a cached miss is just as sticky as a cached hit: if put was called with a null path for some data class, every later get for that triple returns NO_PATHS_SIGNAL, isEmptyLoadPath says true, and a decoder registered afterwards is never considered.

The only escape today is to touch the public loadPaths field directly. Clearing it wholesale is possible, but dropping just one data class is not practical, because MultiClassKey probably exposes no accessor for the classes it holds; a caller would have to rebuild candidate keys for every resource and transcode class it might have used, which it generally does not know.

So the cache itself should remember which keys belong to which data class. I add a private ArrayMap from data class to a list of the MultiClassKey instances that put has stored, guarded by the same loadPaths lock so there is one lock order and no chance of the index and the map disagreeing under concurrent use. I considered scanning loadPaths and comparing keys, but without a way to read the classes back out of a key that would need building keys for unknown combinations; the side index is simpler and costs one list entry per stored triple.

In put I keep the key instance I construct and look at what ArrayMap.put returns. Because stored values are never null (null is replaced by NO_PATHS_SIGNAL), a null return means the key is new, and only then is it added to the index. Overwriting an existing triple therefore does not grow the list with duplicates. The values put stores, and what get returns for a stored triple, stay the same.

Invalidating a data class removes its list from the index and removes each listed key from loadPaths, all under the lock. It returns how many entries were actually removed, counting only removals that found something, so a caller that also manipulated the public map directly still gets an honest number. A data class that was never stored yields 0 and changes nothing. Clearing empties both the map and the index together.

An example: after put(String.class, Bitmap.class, Drawable.class, somePath) and put(String.class, Bitmap.class, byte[].class, null), get for the first triple returns somePath and get for the second returns NO_PATHS_SIGNAL, under both the present and the new lines. Invalidating String.class now returns 2, and afterwards both gets return null, meaning the triple is unknown, so the caller goes back to building a path instead of trusting a stale miss. A put for InputStream.class made before that is untouched and still returned.

Edge cases: get is unaffected, since it never writes to loadPaths; its recycled key from keyRef is never stored in the map, so the index never holds a key that a later lookup mutates. Entries that someone puts straight into the public loadPaths field bypass put and are not indexed, so invalidating by data class will not see them, though clearing still removes them; that field stays public and unchanged so existing users keep compiling. A get racing with an invalidation may see either the old entry or null, which is no different from a get racing with a put today.

Apart from the two new methods, the header comment needs a sentence about invalidation, and java.util.ArrayList and java.util.List need importing. No existing signature, constant or returned value changes.

A test should store several triples across two data classes, including one null path, invalidate one data class and check the returned count, that its triples now give null from get while the other class's triples still return their paths, that storing the same triple twice and then invalidating reports one removal, and that clearing leaves every earlier triple unknown and a fresh put working again.

@@ -2,7 +2,9 @@
  * Caches load paths keyed by data, resource and transcode classes. A null from get means the
  * triple was never stored, while a stored null is replaced by a shared signal value that
  * isEmptyLoadPath detects. Lookups share one spare key through keyRef, so most calls avoid
- * allocating a key, and the map is guarded by its own lock.
+ * allocating a key, and the map is guarded by its own lock. Entries stored through put can be
+ * dropped per data class or all at once, so that paths and cached misses do not outlive a change
+ * in the decoders or transcoders behind them.
  */
 package app.codec;
 
@@ -14,7 +16,9 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -35,6 +39,9 @@
           null);
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
   public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+  // Keys stored by put, grouped by data class so the entries of one data class can be dropped
+  // without clearing the whole cache. Guarded by the loadPaths lock.
+  private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
 
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -73,9 +80,43 @@
       Class<?> transcodeClass,
       LoadPath<?, ?, ?> path) {
     synchronized (loadPaths) {
-      loadPaths.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? NO_PATHS_SIGNAL : path);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      LoadPath<?, ?, ?> previous = loadPaths.put(key, path == null ? NO_PATHS_SIGNAL : path);
+      // Stored values are never null, so a null previous value means the key is new.
+      if (previous == null) {
+        List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
+    }
+  }
+
+  // Drops every entry stored through put for dataClass, cached misses included, so the next get
+  // for those triples returns null again. Returns how many entries were removed.
+  public int invalidate(Class<?> dataClass) {
+    synchronized (loadPaths) {
+      List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      int removed = 0;
+      for (MultiClassKey key : keys) {
+        if (loadPaths.remove(key) != null) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
+  // Drops every entry, cached misses included.
+  public void clear() {
+    synchronized (loadPaths) {
+      loadPaths.clear();
+      keysByDataClass.clear();
     }
   }
 }
